The Construction tooltip procedure reads the same two NBT values over and over. It fetches `level_requires_Construction` up to five times in one pass. It also writes the label logic twice: the "mastery construction" special case and the "<n> construction" text appear once for the unmet branch and again for the met branch, and the `> 0` guard is repeated in both conditions.

Any tweak to the label wording or the mastery threshold has to be made in two places and kept in sync by hand. I'd like the logic simplified so each rule is stated once. Every tooltip line it produces today must stay exactly the same.

Right now the method works in two branches. It checks whether the stack's `Construction` value is below `level_requires_Construction` and the requirement is above zero. Otherwise it checks whether `Construction` is at or above the requirement and the requirement is above zero. Inside each branch there is a nested test for a requirement of exactly 50, which picks between "mastery construction" and the number followed by " construction". Each branch then emits its own colored prefix. That gives four nearly identical `tooltip.add` calls, and `itemstack.m_41784_().m_128459_(...)` is repeated many times in the conditions and strings.

The underlying cause is that two independent decisions are tangled together. One decides which prefix and color to use: "For place required" in red or "Can be placed" in green. The other decides how to word the requirement inside the brackets. Tangled this way, the bracket-text rule is duplicated, and so is the "> 0" guard.

I'll read both tag values once into locals, `construction` and `required`. The guard becomes an early return. A small private helper, `formatRequirement`, turns the requirement into its bracket text. The method body then needs just one add per branch, each built from the prefix plus the shared label.

I considered leaving the nesting in place and only caching the values in locals. That would shorten the lines, but the mastery check and the label text would still be written twice, and that duplication is what makes future edits risky. Pulling the label into a helper keeps the mastery rule in one spot, next to the comment explaining why the double prints with a decimal. The prefixes stay inline because they differ per branch and are not duplicated.

The edge cases need care so behavior does not shift.

- **The guard.** Both original conditions require `required > 0`. I write the early return as `!(required > 0)` rather than `required <= 0`. That way a NaN requirement still adds nothing, exactly as today, where every comparison with NaN fails.
- **The second branch.** I keep it as an explicit `else if (construction >= required)` instead of a bare `else`. If `Construction` holds NaN, neither original condition is true and no line is added, and the explicit test preserves that.
- **Tag creation.** `m_41784_` is called where it was called before, just fewer times. The only effect it has, making sure a tag exists, happens on the first call either way.
- **Text and return values.** The section-sign codes, the spacing and the closing bracket come out identical, because the bracket content is now `requirement + "]"`, where `requirement` already ends in " construction". The helper returns the same strings the old literals held.

The `Event` parameter and the public `execute(ItemStack, List<Component>)` overload stay untouched, so the event subscriber and any outside callers see no difference. The helper is private, so it adds nothing to the class's public surface. The comments about the `> 0` guard and the decimal formatting move along with the logic they describe, and the mastery comment now sits directly on the helper.

A few worked examples show the output is unchanged:

| Construction | Requirement | Output before and after |
|---|---|---|
| 12 | 20 | "§8For place required §c[20.0 construction]" |
| 60 | 50 | "§8Can be placed §a[mastery construction]" |
| 40 | 50 | "§8For place required §c[mastery construction]" |
| any | 0 | no line |

Under the new code, the 12/20 case hits the first branch with `requirement` equal to "20.0 construction", and the 0 case returns early.

A test should pin these down. It should cover:

- the unmet/numeric case
- the met/numeric case
- both mastery cases
- a zero requirement
- a negative requirement
- equality (`Construction` equal to the requirement, which must show the green line)

Each should compare the exact component text.

@@ -39,23 +39,28 @@
 		// with a null list return quietly.
 		if (tooltip == null)
 			return;
+		double construction = itemstack.m_41784_().m_128459_("Construction");
+		double required = itemstack.m_41784_().m_128459_("level_requires_Construction");
 		// The "> 0" condition keeps blocks without an assigned requirement from getting a line.
-		// The section-sign codes color the lead text dark gray and the bracketed requirement red.
-		if (itemstack.m_41784_().m_128459_("Construction") < itemstack.m_41784_().m_128459_("level_requires_Construction") && itemstack.m_41784_().m_128459_("level_requires_Construction") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_Construction") == 50) {
-				tooltip.add(Component.m_237113_(("\u00A78For place required \u00A7c[mastery construction]")));
-			} else {
-				// The requirement is a double, so string concatenation prints it with a decimal,
-				// for example a requirement of 12 shows as "[12.0 construction]".
-				tooltip.add(Component.m_237113_(("\u00A78For place required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_Construction") + " construction]")));
-			}
-		} else if (itemstack.m_41784_().m_128459_("Construction") >= itemstack.m_41784_().m_128459_("level_requires_Construction")
-				&& itemstack.m_41784_().m_128459_("level_requires_Construction") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_Construction") == 50) {
-				tooltip.add(Component.m_237113_(("\u00A78Can be placed \u00A7a[mastery construction]")));
-			} else {
-				tooltip.add(Component.m_237113_(("\u00A78Can be placed \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_Construction") + " construction]")));
-			}
+		// It is written negated so a NaN requirement also adds nothing.
+		if (!(required > 0))
+			return;
+		String requirement = formatRequirement(required);
+		// The section-sign codes color the lead text dark gray and the bracketed requirement
+		// red when it is not met, green when it is.
+		if (construction < required) {
+			tooltip.add(Component.m_237113_(("\u00A78For place required \u00A7c[" + requirement + "]")));
+		} else if (construction >= required) {
+			tooltip.add(Component.m_237113_(("\u00A78Can be placed \u00A7a[" + requirement + "]")));
 		}
 	}
+
+	private static String formatRequirement(double required) {
+		// A requirement of exactly 50 is shown as mastery instead of a number.
+		if (required == 50)
+			return "mastery construction";
+		// The requirement is a double, so string concatenation prints it with a decimal,
+		// for example a requirement of 12 shows as "[12.0 construction]".
+		return required + " construction";
+	}
 }
